Every operational request is built against the switch's rest/v1 path, and that version is written out separately in several constructors. A caller that needs to talk to a switch under a different REST API version has no way to ask for it. The only workaround is to smuggle path segments into the key. Callers should be able to choose the API version when they create a request, and be able to read back which version it uses. Existing callers that pick nothing must keep getting exactly the rest/v1 URLs they get today.

Today the class has three constructors, and each builds the target URL itself. The first two check isOperational. When it is true they produce "https://" + ip + "/rest/v1/" + key. Otherwise they produce "https://" + ip + "/" + key. The third always uses the rest/v1 form and leaves the session null. The version segment "v1" is a literal inside the URL-building code, so there is no seam through which a caller could pick another version. The try/catch and the URL expression are also repeated three times, so any change to how the path is formed would have to be made in three places and kept in step.

The need is a way to name the API version per request. Operational URLs would then become "https://" + ip + "/rest/" + version + "/" + key, while every current caller keeps v1. The posting path in the networking module builds requests with the six-argument constructor. The pre-auth banner call uses the three-argument one. Both must compile unchanged and produce the same URLs.

I want one constructor that does all the work. It takes the session, key, body, isOperational, a new apiVersion string and the promise. The three existing constructors then delegate to it through this(...). The first passes an empty body, which matches the field's current default. The second passes its own body. The third passes a null session, an empty body and true, which is what it does today. Each passes the shared default version constant. This removes the triplicated URL logic at the same time, so the version lives in one place.

I considered two other ways. One is to add a setter for the version that rebuilds url after construction. That leaves a window where url and the version disagree, and the URL would be built twice. The other is to add the parameter to the existing constructors, which would break every caller. A separate seven-argument constructor adds an option and leaves the old signatures alone. Overload resolution is unaffected, because no existing call has seven arguments.

A null or empty version falls back to the default, so a caller passing through an unset value still gets a usable path instead of "rest/null/" or "rest//". The field starts at the default constant and is only overwritten when a non-empty value arrives. Non-operational requests ignore the version when forming the URL, because that path has no rest segment. getApiVersion still reports the stored value, so it always says v1 unless a version was chosen.

Behaviour around failures stays as it is. The URL is still built inside the same try block, and any exception is logged with Log.e(TAG, ex.getMessage()). url stays null, and body, switchInfo, switchSession and promise are still assigned afterwards. A null isOperational still fails at the same unboxing inside that try, as the existing Javadoc warns. The Javadoc on the first and third constructors stays true, since they still use rest/v1. The new constructor gets its own comment about the fallback.

Take an ip of 10.0.0.5, key "system" and isOperational true. The current lines give https://10.0.0.5/rest/v1/system. The new lines give the same URL through any old constructor, and also through the new one when the version is null or empty. With a version of "v4", the new constructor gives https://10.0.0.5/rest/v4/system. With key "login" and isOperational false, every constructor that takes isOperational gives https://10.0.0.5/login, whatever version is passed.

A test should pin down several things. The three old constructors must produce byte-identical URLs and the same body and session as before. The third must leave the session null. The new constructor must fall back to v1 for null and empty versions and insert a given version between rest and the key. Non-operational URLs must not change, and getApiVersion must report the version in use.

@@ -16,6 +16,10 @@
 public class Request {
     private static final String TAG = "QuariRel";
     /**
+     * REST API version that operational requests go under when the caller does not choose one.
+     */
+    public static final String DEFAULT_API_VERSION = "v1";
+    /**
      * Stays empty unless the constructor that takes requestBody is used.
      */
     private String body = "";
@@ -26,36 +30,38 @@
     private String cookieAtAsyncCall = "";
     private int code;
     private String response = "";
+    private String apiVersion = DEFAULT_API_VERSION;
 
     /**
      * isOperational must not be null, since it is unboxed; true puts the key under the rest/v1
      * path.
      */
     public Request(SwitchInfo newSwitchInfo, SwitchSession newSwitchSession, String key, Boolean isOperational, Promise newPromise) {
+        this(newSwitchInfo, newSwitchSession, key, "", isOperational, DEFAULT_API_VERSION, newPromise);
+    }
+
+    public Request(SwitchInfo newSwitchInfo, SwitchSession newSwitchSession, String key, String requestBody, Boolean isOperational, Promise newPromise) {
+        this(newSwitchInfo, newSwitchSession, key, requestBody, isOperational, DEFAULT_API_VERSION, newPromise);
+    }
+
+    /**
+     * Like the constructor above, but true for isOperational puts the key under the rest/
+     * path of the given API version. A null or empty newApiVersion falls back to
+     * DEFAULT_API_VERSION; the version is ignored when isOperational is false.
+     */
+    public Request(SwitchInfo newSwitchInfo, SwitchSession newSwitchSession, String key, String requestBody, Boolean isOperational, String newApiVersion, Promise newPromise) {
+        if (newApiVersion != null && !newApiVersion.isEmpty()) {
+            apiVersion = newApiVersion;
+        }
         try {
             if (isOperational) {
-                this.url = new URL("https://" + newSwitchInfo.ip()+ "/rest/v1/" + key);
+                this.url = new URL("https://" + newSwitchInfo.ip()+ "/rest/" + apiVersion + "/" + key);
             } else {
                 this.url = new URL("https://" + newSwitchInfo.ip()+ "/" + key);
             }
         } catch (Exception ex) {
             // If the URL cannot be built, only the error is logged, url stays null, and the other
             // fields are still assigned.
-            Log.e(TAG, ex.getMessage());
-        }
-        switchInfo = newSwitchInfo;
-        switchSession = newSwitchSession;
-        promise = newPromise;
-    }
-
-    public Request(SwitchInfo newSwitchInfo, SwitchSession newSwitchSession, String key, String requestBody, Boolean isOperational, Promise newPromise) {
-        try {
-            if (isOperational) {
-                this.url = new URL("https://" + newSwitchInfo.ip()+ "/rest/v1/" + key);
-            } else {
-                this.url = new URL("https://" + newSwitchInfo.ip()+ "/" + key);
-            }
-        } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
         }
         body = requestBody;
@@ -68,14 +74,7 @@
      * Always uses the rest/v1 path, and leaves no session and an empty body.
      */
     public Request(SwitchInfo newSwitchInfo, String key, Promise newPromise) {
-        try {
-            this.url = new URL("https://" + newSwitchInfo.ip()+ "/rest/v1/" + key);
-        } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
-        }
-        switchInfo = newSwitchInfo;
-        switchSession = null;
-        promise = newPromise;
+        this(newSwitchInfo, null, key, "", true, DEFAULT_API_VERSION, newPromise);
     }
 
     public URL getURL() {
@@ -84,6 +83,10 @@
 
     public String getBody() {
         return body;
+    }
+
+    public String getApiVersion() {
+        return apiVersion;
     }
 
     public SwitchInfo getSwitchInfo() {
